Updating a goods price writes an entry to bas_goods_history_price every time, even when none of the three prices is different from what is already stored. Saving the same values again therefore leaves history entries that repeat the current price and record no change, which makes the price history misleading and sends needless rows to the server. An update should leave a history entry only if at least one of price, mid_price or lu_price really changes, including being set or cleared. The bas_goods_price row itself should still be synchronised and stored on every update, as it is today.

The update path swaps the new prices into the current row with record.cover and keeps the returned values as price, midPrice and luPrice. Those are the replaced values, and they go into a new bas_goods_history_price record named hr. Nothing between the swap and the SyncTable asks whether the old and new values differ, so hr is built and queued unconditionally. That missing question is the whole cause: the history table is meant to hold prices that have been replaced, but it also collects prices that are still in force.

Take a stored row with price 12.0 and no mid_price or lu_price, and an update carrying the same 12. Today the row keeps 12.0, and a history record with price 12.0 and two null prices is sent and stored beside it. Repeat it twice more and there are three history records, all saying that 12.0 was replaced, while the price has never moved. With the check in place, the old 12.0 equals the new 12.0, the two null pairs are equal as well, priceChanged is false, and the SyncTable carries only the bas_goods_price row.

Now take a real change, from 10 to 12. Today the history record holds 10.0 and the price row holds 12.0, which is right. Under the new lines the first comparison finds 10.0 against 12.0, priceChanged is true, and the same history record is built from the same fields and put into the table after the price row. For every genuine change the outcome is what it is now.

I compare the replaced values with what the record holds after cover has run, by reading record.get for the same three keys. The alternative is to compare the stored values with the BigDecimal values on the goodsPrice argument. That is weaker, because BigDecimal equality also looks at scale, so 12.0 and 12.00 would count as different. Reading back from the record means both sides have the form in which prices are kept there, and the check looks at exactly what is about to be synchronised.

Null needs care, because the update passes null as the fallback for a price that is not given, so any of the three may be absent before or after. Objects.equals treats two nulls as the same and a null against a value as different. Setting a mid_price for the first time, or clearing one, therefore still leaves a history record. I also let null and 0.0 count as different: no price and a price of zero are separate states, and folding them together would lose a change that someone made on purpose.

One tempting shortcut is to return from update as soon as nothing differs. I do not want that. By then the record already has its new editor and edit_date, and a caller may probably rely on an accepted update being synchronised and on a remote failure reaching it as an exception. Skipping the whole exchange would change all of that, when the only thing wrong is the extra history record. So the price row continues to go through CoreSynchronizer.sync and then updateLocalDbBySyncTable every time.

That choice shapes the order of the code. The SyncTable has to exist before the history record is considered, so I create it first, put the bas_goods_price list in, and build hr inside the condition, ending with the put for the history table. The price row is still queued before the history row, so the order of puts does not change. Building hr inside the condition also means that no identifier is generated and no field list is looked up for a record that nobody needs. The table is sized 2 or 1 to match what it holds.

On the calling side, UpdateGoodsPriceAsyncTask uses both save and update on this DAO. The signature of update and its declared exceptions stay as they are, so that task needs no change. What it will notice is only that repeating an unchanged price no longer lengthens the history. Entries that already repeat a price stay where they are; cleaning up stored data is a separate question, and I leave it alone.

Two comments need to follow the behaviour. The description at the top says that update adds a history row holding the replaced prices, with no condition, and that would become false. The Javadoc of update says nothing about history at all, so I state there when a history entry is written, since that is now a rule callers can depend on.

A test should pin down the contents of the SyncTable in a handful of cases. Identical prices give only bas_goods_price, with the new editor and edit_date. A change in price alone, in mid_price alone and in lu_price alone each give one history record with the old values of all three. Going from null to a value, and from a value to null, must also give one, as must null to 0.0. An update with 12.00 over a stored 12.0 should give none.

@@ -4,8 +4,8 @@
  * applies the caller's filters plus the last chosen brands, and maps each row onto a GoodsPriceVo.
  * save and update do not write the price table directly: they build SyncRecord rows, send them
  * through CoreSynchronizer.sync and then apply the same SyncTable locally. update also adds a
- * history row holding the replaced prices, and reads the current row through a synchronizer that
- * is looked up once and cached.
+ * history row holding the replaced prices when at least one of them differs from the new one, and
+ * reads the current row through a synchronizer that is looked up once and cached.
  */
 package ue.core.bas.dao;
 
@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -294,7 +295,7 @@
   }
 
   /**
-   * 修改商品零售价格
+   * 修改商品零售价格，仅当三个价格中至少一个与原值不同时，才写入历史价格记录
    * @param goodsPrice 商品零售价格
    * @throws DbException
    * @throws HttpException
@@ -324,34 +325,42 @@
     Double price = (Double) record.cover("price", TypeUtils.toDouble(goodsPrice.getPrice(), null));
     Double midPrice = (Double) record.cover("mid_price", TypeUtils.toDouble(goodsPrice.getMidPrice(), null));
     Double luPrice = (Double) record.cover("lu_price", TypeUtils.toDouble(goodsPrice.getLuPrice(), null));
-
-    // The history row stores the replaced prices: changing a price from 10 to 12 leaves 12 in
-    // bas_goods_price and 10 in the new bas_goods_history_price row.
-    String tn = "bas_goods_history_price";
-    String[] fields = TableFieldConfiguration.getFields(tn);
-    SyncRecord hr = new SyncRecord(fields.length);
-    hr.put("id", UUIDUtils.generate());
-    hr.put("is_deleted", CommonAttributes.FALSE);
-    hr.put("create_date", TypeUtils.toLong(now));
-    hr.put("edit_date", TypeUtils.toLong(now));
-    hr.put("creator", goodsPrice.getEditor());
-    hr.put("editor", goodsPrice.getEditor());
-    hr.put("version", CommonAttributes.INITIAL_VERSION);
-    hr.put("is_pushed", CommonAttributes.TRUE);
-    // Enterprise, goods and category come from the stored row, not from the argument, so the
-    // history entry matches the row being changed.
-    hr.put("enterprise", record.get("enterprise"));
-    hr.put("goods", record.get("goods"));
-    hr.put("price", price);
-    hr.put("mid_price", midPrice);
-    hr.put("lu_price", luPrice);
-    hr.put("category_name", record.get("category_name"));
-
-    // Both tables go into one SyncTable, so the price change and its history row share one sync
-    // call and one local update.
-    SyncTable syncTable = new SyncTable(2);
+    // The record already holds the new prices here, so each replaced price is compared with it.
+    // Two nulls are equal, while setting or clearing a price counts as a change.
+    boolean priceChanged = !Objects.equals(price, record.get("price"))
+        || !Objects.equals(midPrice, record.get("mid_price"))
+        || !Objects.equals(luPrice, record.get("lu_price"));
+
+    // The price row is always sent. A history row goes into the same SyncTable, so both share one
+    // sync call and one local update.
+    SyncTable syncTable = new SyncTable(priceChanged ? 2 : 1);
     syncTable.put("bas_goods_price", Arrays.asList(record)); // 添加商品零售价格修改同步记录
-    syncTable.put(tn, Arrays.asList(hr)); // 商品零售价格历史同步记录
+
+    if (priceChanged) { // 价格有变化才记录历史价格
+      // The history row stores the replaced prices: changing a price from 10 to 12 leaves 12 in
+      // bas_goods_price and 10 in the new bas_goods_history_price row.
+      String tn = "bas_goods_history_price";
+      String[] fields = TableFieldConfiguration.getFields(tn);
+      SyncRecord hr = new SyncRecord(fields.length);
+      hr.put("id", UUIDUtils.generate());
+      hr.put("is_deleted", CommonAttributes.FALSE);
+      hr.put("create_date", TypeUtils.toLong(now));
+      hr.put("edit_date", TypeUtils.toLong(now));
+      hr.put("creator", goodsPrice.getEditor());
+      hr.put("editor", goodsPrice.getEditor());
+      hr.put("version", CommonAttributes.INITIAL_VERSION);
+      hr.put("is_pushed", CommonAttributes.TRUE);
+      // Enterprise, goods and category come from the stored row, not from the argument, so the
+      // history entry matches the row being changed.
+      hr.put("enterprise", record.get("enterprise"));
+      hr.put("goods", record.get("goods"));
+      hr.put("price", price);
+      hr.put("mid_price", midPrice);
+      hr.put("lu_price", luPrice);
+      hr.put("category_name", record.get("category_name"));
+      syncTable.put(tn, Arrays.asList(hr)); // 商品零售价格历史同步记录
+    }
+
     AppSync appSync = new AppSync(syncTable, null); // 应用程序数据同步对象
     CoreSynchronizer.sync(context, appSync, null); // 同步到远程服务器
     CoreSynchronizer.updateLocalDbBySyncTable(context, syncTable);
